The scheduler tests never show that cancelling one tag leaves other tags' work queued, and never show that several concurrent schedules each get their own name. They also don't check that concurrent work leaves the named work for the same tag alone. A scheduler that cancelled everything, or reused one generated name, would still pass. We want cases that pin down these behaviours.

The first test schedules named work under "sync" and checks that task policy 1 keeps the queued work and task policy 2 replaces it. It then schedules one concurrent request with the name "ignored". It asserts that the map of queued work grows to two entries and that "ignored" is not a key. It never checks that the second entry leaves the replaced "sync" work intact. It ends with `cancel("sync")` and expects an empty map, which only holds because "sync" is the sole tag in play. The periodic test is the same: it schedules only "report" and ends with `cancelConcurrent("report")` and an empty map.

So three properties go unchecked. An implementation of `cancel` that clears every queued name would pass both tests. Concurrent scheduling that overwrote the named "sync" entry would pass, because the size assertion alone cannot tell which two entries exist. Concurrent scheduling that handed out one fixed generated name would also pass, because concurrent work is only scheduled once.

I want to sharpen the first test with two assertions right after the concurrent schedule. "sync" must still be a key, and its first request must still carry the 60 000 ms delay set by the policy-2 replacement. I also want a separate test that mixes tags. In it I schedule one named "sync" request and two concurrent "sync" requests, then expect three queued names; a generator that reused one name would give two. Next I queue periodic "report" work and expect four entries. Cancelling "sync" must leave exactly one entry, keyed "report". Finally `cancelConcurrent("report")` empties the map, which matches how the periodic test already cancels periodic work.

A separate test is better than piling these steps onto the existing tests. The existing tests each read as one scenario: policy handling for one tag, and the periodic keep-or-replace flag. Isolation between tags is its own concern, and it deserves a name that says so when it fails. The work here is built with an executor that never runs anything, so the counts depend only on what the scheduler queues. That makes the sizes reliable.

For example, today a `cancel` that cleared the whole map would satisfy `assertTrue(work.work.isEmpty())` in the first test. Under the new test it leaves size 0 where 1 is expected, and the `containsKey("report")` check fails too. Likewise, if both concurrent calls received the same generated name, the new test sees size 2 instead of 3. No behaviour of the scheduler changes. Only the checks get stricter, and no existing assertion is dropped or loosened.

@@ -49,6 +49,9 @@
         scheduler.scheduleNamed("sync", 0, 1, 0, false, null, null, true, "ignored");
         assertEquals(2, work.work.size());
         assertFalse(work.work.containsKey("ignored"));
+        // The concurrent work leaves the named work for the same tag untouched.
+        assertTrue(work.work.containsKey("sync"));
+        assertEquals(60_000, work.work.get("sync").get(0).initialDelayMillis);
 
         scheduler.cancel("sync");
         assertTrue(work.work.isEmpty());
@@ -70,4 +73,23 @@
         scheduler.cancelConcurrent("report");
         assertTrue(work.work.isEmpty());
     }
+
+    /** Each concurrent schedule gets its own name, and cancelling one tag leaves other tags queued. */
+    @Test
+    public void cancellingOneTagLeavesOtherWorkQueued() {
+        scheduler.scheduleNamed("sync", 30, 1, 0, false, null, null, false, null);
+        scheduler.scheduleNamed("sync", 0, 1, 0, false, null, null, true, null);
+        scheduler.scheduleNamed("sync", 0, 1, 0, false, null, null, true, null);
+        assertEquals(3, work.work.size());
+
+        scheduler.schedulePeriodic("report", 3600, 300, false, 1, false, null, null);
+        assertEquals(4, work.work.size());
+
+        scheduler.cancel("sync");
+        assertEquals(1, work.work.size());
+        assertTrue(work.work.containsKey("report"));
+
+        scheduler.cancelConcurrent("report");
+        assertTrue(work.work.isEmpty());
+    }
 }
